The adapter only finds the 3DSpace object through the logon token. Its settings must wrap a CATSession, and a cast enforces that. This holds even when the object was built from a CATSession, which is then dropped after the token is taken from it. A token with other settings makes the first attribute or relationship access fail with a class cast error.

The adapter should keep the session it was given and use that to load. It should report "not available" instead of failing when no session can be found. Callers also need a way to rebind it to another session and to drop a loaded object so it is read again.

Today the session constructor only uses the CATSession to obtain a logon token, then delegates to the token constructor and forgets the session. The token constructor computes the WebType twice inside the super call and stores the UID, leaving `_data` null. The actual object is loaded lazily in `loadObject`. That method gets the session back by casting `super._token.getSettings()` to `LCACATSessionWrapper` and calling `getCATSessionObject()`. Then it looks the object up by `_puid.getID()` and replaces `_puid` with whatever `resetPortalUID` returns.

The round trip is the weak point. A caller that already had the session loses it. The adapter then depends on a property of the token, namely that its settings wrap a session, which nothing in the constructors checks. If the settings are anything else, the cast fails the first time any accessor needs the object. That covers `getAttrValue`, `getInterface`, `setAttrValue`, a non-method relationship, or an ad hoc attribute missing from the UID. A null token fails the same way. This class is also what the portal utilities hand out for a UID and session pair, so the session is available at the most common construction point.

I want the adapter to own a session reference. The session constructor keeps it. The token constructor binds none and falls back to the token settings, as it does today. A third constructor takes token and session explicitly, and both existing constructors delegate to it. I need this shape because `this(...)` must be the first statement. The super call, with its two `getENOVIAWebType` evaluations and the type engine lookup with `READ_MASK`, can only live in one place. The old comment about computing the type twice moves with it unchanged, since that is still true.

Resolving the session goes into a public `getCATSession()`. A bound session wins. Otherwise, if the token exists and its settings are an `LCACATSessionWrapper`, the wrapped session is returned. In every other case the result is null. I assign `getSettings()` to an `Object` before the `instanceof` test, which compiles whatever reference type the method declares. `loadObject` then asks `getCATSession()` and returns null without any lookup when it gets nothing. All existing accessors already treat a null `_data` as "not available". So `getAttrValue` and `getInterface` return null, `setAttrValue` returns false, and `getRelatedObjects` returns an empty array. That gives a defined outcome instead of an exception, without touching any of those methods.

I also considered keeping the cast and catching the `ClassCastException`. That would hide the real issue, which is that the session was thrown away, and it would still fail for adapters built from a session whose token is odd. Another option was to recreate a wrapper around the session and push it into the token. But the token belongs to the base class and may be shared, and changing its settings could affect other objects. Keeping a separate reference touches nothing outside this adapter.

Once a session can be bound, it has to be possible to change it. `setCATSession` stores the new value, which may be null to go back to token resolution. It compares the effective session before and after, and drops `_data` only when that effective session really changes. Rebinding to the session the token already wraps therefore keeps the loaded object, while moving to a different session forces a fresh lookup there. The UID is not restored. After a load it holds what `resetPortalUID` produced, and that is still the best key for the next lookup.

I add two small companions that the same use case needs. `isObjectLoaded()` lets a caller check whether the object is in memory without triggering a load. The attribute, interface and relationship accessors load as a side effect, and `getAttributeObjects` is written specifically to avoid that. `unloadObject()` drops the loaded object so the next access reads it again, for example after the object changed on the server. Neither changes `_puid`, so UID parameters stored through `setAdHocAttrValue` survive an unload.

Here is an example with the token constructor and a token whose settings are not a session wrapper. Calling `getAttrValue(attr)` currently throws a class cast error inside `loadObject`. Afterwards `getCATSession()` returns null, `loadObject` returns null without calling `LCAJDialogUtils.getDataObject`, and `getAttrValue` returns null. `setAttrValue(attr, "x")` returns false, as the comment there already promises when nothing can be loaded.

A second example uses the session constructor with a session S whose token has settings of some other class. Currently the first `getInterface()` fails in the cast. Afterwards `loadObject` uses S directly, calls `getDataObject(S, id)`, resets the UID through S, and `getInterface()` returns the object's interface. When the token does wrap S, the behaviour matches today's exactly. The bound session is S and the wrapped one would also have been S.

One edge case is a session bound alongside a token that belongs to another session. The type engine and `getLogonToken()` still use the token, while loading uses the session. I document that on the three-argument constructor rather than trying to reconcile the two. The caller chose both, and the session constructor always derives the token from the same session.

The retry-on-every-access behaviour for a missing object stays as it is, and I leave the comment saying so. The comment in `loadObject` that says the cast requires a wrapper becomes false, so I rewrite it to describe session resolution and the early null return. The javadoc of `getInternalDataObject` gains the "no session" case in its null description. The session constructor's javadoc now says the session is also used for loading.

Visible changes for callers: the new constructor and the four new public methods. Also, a missing session now yields null, false or empty results where a class cast or null pointer exception used to escape. Existing calls compile unchanged. The portal utilities still receive an `ENOVPortalUIDDataObject` from the session constructor, and `getPortalUID()` is untouched.

A test should build the adapter from a session with a token whose settings are not a wrapper, and check that `getCATSession()` returns that session. A token-only adapter with such a token should give null from `getCATSession()` and `getAttrValue`, and false from `setAttrValue`. After a load, `isObjectLoaded()` should be true. After `unloadObject()` it should be false, while `getPortalUID()` keeps its value. `setCATSession` with the same effective session should keep the loaded object, and a different session should clear it.

@@ -28,6 +28,9 @@
 	protected PortalUID _puid;
 	// actual data object: will be loaded on demand
 	private ENOVIDataObject _data;
+	// session used to load the actual data object: when null, the session is
+	// resolved from the logon token settings (see getCATSession())
+	private CATSession _session;
 
 	/**
 	 * Returns the WebType used as this object's type. For "CollectorNode" UIDs the type is read
@@ -50,20 +53,43 @@
 	/**
 	 * Constructor using the logon token of the given session.
 	 * <br>
+	 * The session is kept and used to load the actual data object, so the
+	 * logon token settings do not need to wrap a CATSession.
+	 * <br>
 	 * @param uid			the 3DSpace portal UID object
 	 * @param session		the current CATSession, used to get the ENOVILogonToken
+	 * 						and to load the actual data object
 	 */
 	public ENOVPortalUIDDataObject( PortalUID uid, CATSession session ) {
-		this( uid, LCAJDialogUtils.getLogonToken(session) );
+		this( uid, LCAJDialogUtils.getLogonToken(session), session );
 	}
 
 	/**
 	 * Constructor using an explicit logon token.
+	 * <br>
+	 * No session is bound: the actual data object is loaded through the
+	 * CATSession wrapped in the token settings, if any.
 	 * <br>
 	 * @param uid			the 3DSpace portal UID object
 	 * @param token		the LogonToken that will be returned by the getLogonToken() method.
 	 */
 	public ENOVPortalUIDDataObject( PortalUID uid, ENOVILogonToken token ) {
+		this( uid, token, null );
+	}
+
+	/**
+	 * Constructor using an explicit logon token and an explicit session.
+	 * <br>
+	 * The token is used for the type definition and is returned by getLogonToken(),
+	 * while the session is used to load the actual data object. Both are expected
+	 * to belong to the same user context.
+	 * <br>
+	 * @param uid			the 3DSpace portal UID object
+	 * @param token		the LogonToken that will be returned by the getLogonToken() method.
+	 * @param session		the CATSession used to load the actual data object, or null
+	 * 						to resolve it from the token settings.
+	 */
+	public ENOVPortalUIDDataObject( PortalUID uid, ENOVILogonToken token, CATSession session ) {
 
 		// Nothing can run before super(), so the type is computed twice and both calls must give
 		// the same name. The type definition is looked up with READ_MASK through the token's type
@@ -72,6 +98,7 @@
 
 		_puid = uid;
 		_data = null;
+		_session = session;
 	}
 
 	/**
@@ -85,7 +112,8 @@
 	 * Object result = getInterface( interfaceClass );
 	 * </pre>
 	 * <br>
-	 * @return          the related data object, or null if not available.
+	 * @return          the related data object, or null if not available
+	 * 					(including when no session can be resolved to load it).
 	 */
 	public ENOVIDataObject getInternalDataObject()
 	{
@@ -101,6 +129,57 @@
 	 */
 	public PortalUID getPortalUID() {
 		return _puid;
+	}
+
+	/**
+	 * Returns the session used to load the actual data object.
+	 * <br>
+	 * This is the session bound at construction time or through setCATSession(),
+	 * or else the session wrapped in the logon token settings.
+	 * 
+	 * @return the session, or null if none is bound and the token settings do not wrap one.
+	 */
+	public CATSession getCATSession() {
+		if (_session != null) return _session;
+		Object settings = (super._token == null) ? null : super._token.getSettings();
+		return (settings instanceof LCACATSessionWrapper) ? ((LCACATSessionWrapper)settings).getCATSessionObject() : null;
+	}
+
+	/**
+	 * Binds the session used to load the actual data object.
+	 * <br>
+	 * When the resulting session differs from the previous one, an already loaded
+	 * data object is dropped so that the next access loads it through the new session.
+	 * The PortalUID is kept as is.
+	 * 
+	 * @param session	the session to bind, or null to resolve it from the token settings again.
+	 */
+	public void setCATSession( CATSession session ) {
+		CATSession previous = getCATSession();
+		_session = session;
+		if (getCATSession() != previous) {
+			_data = null;
+		}
+	}
+
+	/**
+	 * Tells whether the actual data object is currently loaded.
+	 * <br>
+	 * Unlike the other accessors, this method never triggers a load.
+	 * 
+	 * @return true if the actual data object is loaded.
+	 */
+	public boolean isObjectLoaded() {
+		return (_data != null);
+	}
+
+	/**
+	 * Drops the loaded data object, so that the next access loads it again.
+	 * <br>
+	 * The PortalUID, as reset by the last load, and its parameters are kept.
+	 */
+	public void unloadObject() {
+		_data = null;
 	}
 
     /**
@@ -168,12 +247,14 @@
 	// 		and reset the PortalUID on-demand if necessary
 	protected ENOVIDataObject loadObject() {
 		// Every call retries the lookup while _data is still null, so a missing object costs one
-		// lookup per access. The cast requires the token's settings to be an LCACATSessionWrapper.
+		// lookup per access. The session comes from getCATSession(): when no session is bound and
+		// the token settings do not wrap one, nothing is looked up and null is returned.
 		// Once loaded, whatever resetPortalUID returns becomes the UID seen by getPortalUID,
 		// getObjectUUID and the ad hoc attributes.
 		if (_data == null && _puid != null) {
-			// load actual data object
-			CATSession aSession = ((LCACATSessionWrapper)super._token.getSettings()).getCATSessionObject();
+			// load actual data object through the bound (or token) session
+			CATSession aSession = getCATSession();
+			if (aSession == null) return null;
 			_data = LCAJDialogUtils.getDataObject( aSession, _puid.getID() );
 			// reset portaluid 
 			_puid = LCAJPortalUtils.resetPortalUID(aSession, _puid, _data);
